On the reset-password screen the password box is the last field. Even so, the keyboard's done or enter key on that box does not submit the form. The user has to close the keyboard and tap the save button, which is awkward on a small screen.

Pressing done on the soft keyboard, or enter on a hardware keyboard, while in the password box should do exactly what tapping save does. That means the same empty-field and 6–16 length checks, the same toasts, and the same request when the input is valid. Nothing else on the screen should change.

Today the only way to submit a password change is a tap on `save`. `onClick` compares the view to `save`, checks that the phone, code and password are all non-empty, and then checks that the password length is between 6 and 16 inclusive. Only then does it call `changePassword()`. Otherwise it shows "密码长度有误" or "请正确输入信息". `initListener` registers click listeners on `save` and `sendMsg` and nothing else. Nothing ties the password field's keyboard action to submission, so whatever the IME does there, it never reaches that validation. That is the gap: the natural last step of filling in the form goes nowhere.

The validation must not be duplicated. A keyboard path that calls `changePassword()` directly would skip the empty and length checks. A second copy of those checks would drift from the first. So I move the body of the `save` branch, unchanged, into a private method called `submitChange()`. The `save` branch of `onClick` calls it, and so does the new keyboard handler. The toasts, their texts, the bounds (`>= 6 && <= 16`) and the final call to `changePassword()` stay exactly as they are. The comment explaining which inputs reach `changePassword()` moves with the code, so it stays true.

I could have routed the keyboard action through `onClick(save)` or `save.performClick()`. That works, but it fakes a view event to reuse logic and makes the `onClick` branch harder to read. A named method states the intent directly.

For the keyboard side, I set `passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the existing filters. That way the soft keyboard offers a done action regardless of what the layout declares. In `initListener` I attach a `TextView.OnEditorActionListener` to `passwordView`. `TextView` is already imported, so only `EditorInfo` is a new import. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually arrive, with a null-style action id. In either case it calls `submitChange()` and returns true. Every other action returns false, so default handling is untouched.

Edge cases. Checking for `ACTION_DOWN` means one enter press submits once rather than twice. The matching up event returns false and is ignored. A null `event` is the normal soft-keyboard case, so the null check comes before `getKeyCode()`. Pressing done repeatedly behaves like tapping save repeatedly. The existing button has no guard beyond `showLoading(false)`, and the keyboard path gets the same behaviour, neither better nor worse. The listener is only on the password box, so pressing done in the phone or code field keeps doing whatever it does now.

Callers elsewhere are unaffected. `ResetPasswordCallback`, `SendSmsCodeCallback` and `CodeCountdownTask` take the activity and use `initTimer`, `sendMsg`, `timer`, `timerIndex` and `handler`. None of those names or signatures change. `changePassword()` still sends the same parameters in the same order, with `api_sign` computed last, so the server protocol is untouched.

Take an 11-digit phone, a non-empty code and the password "abc123" typed, then done pressed. Under the present lines the done key does not submit anything. Under the new lines `submitChange()` runs, sees three non-empty fields and a length of 6, and calls `changePassword()`. With "abc12" instead, the length is 5. The new lines show "密码长度有误" and send nothing, exactly as a tap on save does now. With an empty code field, done shows "请正确输入信息".

A test should pin down four things. Firing the editor action `IME_ACTION_DONE` on the password field triggers the same outcomes as `save.performClick()` for valid, too-short and incomplete input. An enter `ACTION_DOWN` key event also submits, while `ACTION_UP` does not. Tapping save still behaves as before.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +72,26 @@
         // lower- and upper-case letters, so typing can never pass the 16-character bound checked
         // in onClick.
         passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16) ,DigitsKeyListener.getInstance("1234567890abcdefghijklmnopqrstuvwxyzQWERTYUIOPASDFGHJKLZXCVBNM")});
+        // The password box is the last field, so its keyboard action is "done".
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener(){
         save.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+        // Done on the soft keyboard, or enter on a hardware keyboard, in the password box submits
+        // the form just like a tap on save.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePassword(){
@@ -98,6 +114,22 @@
         HttpUtil.send(HttpRequest.HttpMethod.POST, ApiConfig.memberUrl+"?a=changepwd&c=user",params, new ResetPasswordCallback(ForgetPasswordActivity.this));
     }
 
+    private void submitChange(){
+        // 确保数据都填上
+        if(!phoneView.getText().toString().equals("")&&!smsView.getText().toString().equals("")&&!passwordView.getText().toString().equals("")){
+            //判断密码长度是否正确
+            if(passwordView.getText().toString().length() >= 6 && passwordView.getText().toString().length() <= 16 ){
+                // Reached only when all three fields are non-empty and the password has 6 to
+                // 16 characters; a 5-character password shows the length toast instead.
+                changePassword();
+            }else{
+                UIUtil.showToast(context, "密码长度有误");
+            }
+        }else{
+            UIUtil.showToast(context,"请正确输入信息");
+        }
+    }
+
 
     public void sendMsg() {
         showLoading(false);
@@ -125,19 +157,7 @@
     @Override
     public void onClick(View v) {
         if(v==save){
-            // 确保数据都填上
-            if(!phoneView.getText().toString().equals("")&&!smsView.getText().toString().equals("")&&!passwordView.getText().toString().equals("")){
-                //判断密码长度是否正确
-                if(passwordView.getText().toString().length() >= 6 && passwordView.getText().toString().length() <= 16 ){
-                    // Reached only when all three fields are non-empty and the password has 6 to
-                    // 16 characters; a 5-character password shows the length toast instead.
-                    changePassword();
-                }else{
-                    UIUtil.showToast(context, "密码长度有误");
-                }
-            }else{
-                UIUtil.showToast(context,"请正确输入信息");
-            }
+            submitChange();
         }else if (v.getId() == R.id.forget_password) {
             //直接进入注册界面
             Intent intent = new Intent(context, RegisterActivity.class);
